The pay slip screen silently does nothing when an image result comes back as successful but cannot be used. This happens when the camera reports success but no capture Uri was kept, when the picker returns OK with no content Uri, or when the Uri cannot be decoded into a bitmap. The user taps, picks or shoots, and nothing changes on screen, with no chance to show a message or retry. Whoever sets up the result handling should be able to supply an optional reaction to these failures. Cancelled results must stay silent, and existing setups must keep working unchanged.

The handler serves two kinds of result, chosen by actionId. For id 0 the result is a Boolean success flag. If it is true, the handler reads the fragment's cameraImageUri, decodes it with FragmentUtilsKt.uriToBitmap and hands bitmap and Uri to onImageSelected. For any other id the result is an ActivityResult. It is used only when the result code is Activity.RESULT_OK and getData() is non-null. The content Uri comes from the Intent's data, and it is decoded and handed on the same way. In every branch where the Uri or the bitmap turns out to be null, the code simply falls through or returns. The comment above the bitmap check even says the selection is "dropped without notice".

That is the gap. There are two quite different reasons for nothing to happen. One is that the user backed out: the flag is false, or the result code is not RESULT_OK. The other is that the system said everything went fine, but no image materialised. Today both look the same to the fragment. The second case is a real failure that the screen should be able to react to, for example with an error message or another attempt. Nothing is ever told about it.

I want an optional hook that runs only for the second case. A plain Runnable is enough. The handler has nothing useful to pass along beyond "it failed", and a standard-library type means no new dependency. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null, so every current construction site compiles and behaves exactly as before. The new field follows the existing style of public final fields. A small private helper checks for null and runs the callback, so the three failure points do not each repeat the null check.

I considered having the handler call something on the fragment directly, such as a toast or an error method. But the handler only knows the fragment's onImageSelected and cameraImageUri. Inventing a fragment method would reach outside this file, and it would force one fixed reaction on every user. An injected callback leaves the reaction to whoever builds the handler.

In the capture branch, the combined condition `uri != null && (bitmap = ...) != null` stays as it is, so uriToBitmap is still only called with a non-null Uri. An else arm now reports the failure. Because that else covers both a null cameraImageUri and a failed decode, both cases notify. A false flag still returns without any call, since the else sits inside the `bool.booleanValue()` block.

In the picker branch I drop the `result.getData() != null` part of the condition. The following lines already handle a null Intent by setting data to null, so an OK result without an Intent now reaches the `uri2 == null` check. That check notifies before returning, and so does a null bitmap2. A result code other than RESULT_OK still skips the whole block and ends at the existing return, so cancellation stays silent. The comment about the selection being dropped without notice becomes false, so it has to change. The comment on the condition and the header comment, which says nothing happens for a null Uri or bitmap, need rewording too.

Here are some concrete cases. Take a picker result with code RESULT_OK and a null Intent. Today the condition fails and nothing happens. With the new lines, data becomes null, uri2 is null, onImageFailed runs once, and onImageSelected is not called. Take a capture result of true while cameraImageUri is null. Today the inner if is skipped silently. With the new lines the else runs the callback once. A capture result of false, or a picker result with RESULT_CANCELED, produces no call at all under both the old and new lines. A valid Uri that decodes still reaches onImageSelected exactly as before, and the callback is not touched.

With the old constructor the callback is null, so the helper does nothing and behaviour is identical to today. That keeps existing callers safe. The callback runs on whatever thread delivers the activity result, which is normally the main thread, so it should be safe to update UI from it. I do not add notification for the false flag on id 0. A false flag from a capture contract usually means the user dismissed the camera, and treating that as an error would misreport cancellations.

A test should construct the handler with a counting Runnable and cover five cases. A true flag with no cameraImageUri should count one and skip onImageSelected. A true flag with a Uri that fails to decode should count one. A false flag should count zero. RESULT_OK with a null Intent should count one. RESULT_CANCELED should count zero. A further case should check that the two-argument constructor never throws on a failure path.

@@ -2,7 +2,8 @@
  * Handles two activity results for a GlobalRemitKarjaPaySlipFragment, chosen by actionId. Id 0
  * treats the result as a capture success flag; any other id treats it as a picked-content
  * ActivityResult. Both paths turn a Uri into a Bitmap with uriToBitmap and pass both to
- * onImageSelected. Nothing happens when the Uri or the bitmap is null.
+ * onImageSelected. When a result reports success but yields no Uri or no bitmap, the optional
+ * onImageFailed callback runs; cancelled results are still ignored.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class PaySlipResultHandler implements ActivityResultCallback {
     public final int actionId;
     public final GlobalRemitKarjaPaySlipFragment fragment;
+    // Runs when a successful result cannot be turned into an image; may be null.
+    public final Runnable onImageFailed;
 
     public PaySlipResultHandler(GlobalRemitKarjaPaySlipFragment globalRemitKarjaPaySlipFragment, int actionId) {
+        this(globalRemitKarjaPaySlipFragment, actionId, null);
+    }
+
+    public PaySlipResultHandler(GlobalRemitKarjaPaySlipFragment globalRemitKarjaPaySlipFragment, int actionId, Runnable onImageFailed) {
         this.actionId = actionId;
         this.fragment = globalRemitKarjaPaySlipFragment;
+        this.onImageFailed = onImageFailed;
     }
 
     @Override
@@ -41,6 +49,9 @@
                     // The evaluation order ensures uriToBitmap is only called with a non-null Uri.
                     if (uri != null && (bitmap = FragmentUtilsKt.uriToBitmap(globalRemitKarjaPaySlipFragment, uri)) != null) {
                         globalRemitKarjaPaySlipFragment.onImageSelected(bitmap, uri);
+                    } else {
+                        // The capture reported success but left no usable image behind.
+                        notifyImageFailed();
                     }
 
                     return;
@@ -49,8 +60,9 @@
             default:
                 ActivityResult result = (ActivityResult) p0;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Cancelled results or results without data are ignored.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // Cancelled results are ignored; an OK result that yields no usable image is
+                // reported through onImageFailed.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = result.getData();
                     if (data2 != null) {
                         // The Intent's data is the content Uri that came back from the picker.
@@ -61,17 +73,27 @@
 
                     Uri uri2 = data;
                     if (uri2 == null) {
+                        notifyImageFailed();
                         return;
                     }
                     Bitmap bitmap2 = FragmentUtilsKt.uriToBitmap(this.fragment, uri2);
-                    // A Uri that cannot be decoded gives null, and the selection is dropped
-                    // without notice.
+                    // A Uri that cannot be decoded gives null, and the failure callback is told.
                     if (bitmap2 != null) {
                         this.fragment.onImageSelected(bitmap2, uri2);
+                    } else {
+                        notifyImageFailed();
                     }
 
                 }
                 return;
         }
     }
+
+    // Tells the optional listener that a result reported success but gave no image.
+    private void notifyImageFailed() {
+        Runnable callback = this.onImageFailed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
